The native pay screen only accepts its payment type extra as a string. If a launcher puts the PaymentType constant itself into the Intent, creating the view model crashes as though the extra were missing. Accept the constant as well, and keep string launches working exactly as they do today.

The `paymentType` argument is read with `getStringExtra` on the `PAYMENT_TYPE` extra, followed by `!!` and `PaymentType.valueOf`. `valueOf` suggests that `PaymentType` is an enum, and enums are `Serializable`, so `putExtra` accepts a constant without complaint. `getStringExtra` returns null for any value that is not a string, though, so `!!` throws a NullPointerException even though the extra is present. That failure looks the same as a forgotten extra and gives the caller no hint that only the type of the value is wrong.

I want the reading side to accept both forms. Asking every launcher to pass `.name` would keep the trap in place, and a second extra key for the constant would raise the question of which key wins. A constructor parameter does not fit either, because the payment type belongs to the individual launch, and leaving the constructor alone means the dependency injection module that builds the factory needs no change.

The lookup goes into a private function that calls `getSerializableExtra` first. A string is also `Serializable`, so this call is safe for both forms, and a type check on the result decides which one arrived. If the value is a `PaymentType`, it is returned directly. Everything else goes through the same `getStringExtra`, `!!` and `valueOf` chain as before. Trying the string first would also work, but Android logs a type mismatch warning when `getStringExtra` meets a value of another class.

With a `PaymentType` constant in the extra, the present code throws a NullPointerException, while the new code passes that constant to the view model. With the string "NOT_A_TYPE", assuming no constant has that name, both throw IllegalArgumentException from `valueOf`. A missing extra or an integer still ends in a NullPointerException. Tests should cover a constant, its name as a string, an unknown name and an absent extra.

@@ -34,8 +34,7 @@
             checkoutData = intent.extras!!.getParcelable("EXTRA_DISPATCHER_PARAMS")!!,
             selectedOrderTime = intent.getLongExtra("com.renvalio.app.extras.EXTRA_SELECTED_TIME", 0),
             orderTimeAsap = intent.getBooleanExtra("com.renvalio.app.extras.EXTRA_TIME_IS_ASAP", false),
-            paymentType = PaymentProvider.PaymentType.valueOf(intent.getStringExtra(
-                "com.renvalio.app.extras.PAYMENT_TYPE")!!),
+            paymentType = readPaymentType(),
             orderId = intent.getStringExtra("com.renvalio.app.extras.ORDER_ID") ?: throw IllegalStateException("You need to set the order id extra!"),
             basketCache = basketCache,
             basketRepository = basketRepository,
@@ -48,4 +47,19 @@
             } else null
         ) as T
     }
+
+    /**
+     * The payment type extra may hold either a PaymentType constant or the name of one as a
+     * string.
+     */
+    private fun readPaymentType(): PaymentProvider.PaymentType {
+        val key = "com.renvalio.app.extras.PAYMENT_TYPE"
+        // A string is Serializable too, so this read is safe for both forms.
+        val extra = intent.getSerializableExtra(key)
+        if (extra is PaymentProvider.PaymentType) {
+            return extra
+        }
+        // A missing extra, or one of any other type, gives null here and fails on the !!.
+        return PaymentProvider.PaymentType.valueOf(intent.getStringExtra(key)!!)
+    }
 }
